The portrait and landscape month charts label only the days that have a total, so days without data show no day number and the axis has gaps. A total dated outside the window also adds a stray label. Every day in the month window should carry its day-of-month label, as every day of the week chart does.

In the MONTH branch, the x labels are added inside the loop over valuesMonthMap entries. Each entry computes dayIdx from its key relative to monthCal's midnight, and the label is added after the range check rather than inside it. The result is that a label appears only for days the server or cache returned, and an entry whose dayIdx is negative or at least monthSize still adds a label at a position with no bar. The week branch does not have this problem, because it labels positions 1 to 7 in a separate loop that does not depend on the data.

I plan to give the month chart the same structure. The data loop will only place values and track maxYMonth. A second loop will then run dayIdx from 0 to monthSize − 1 and put the day-of-month text at position dayIdx + 1. That matches the bar positions, because builder.add fills bars in order and toXYSeries places index n at x = n + 1. The wrap logic stays as it is: if the start day plus dayIdx is within getDaysInMonth of the start month, that sum is shown; otherwise the days in the start month are subtracted from it. I read the start day and month length into locals once instead of calling calendar.getTime() repeatedly. Another option would be to add the missing labels only for empty slots, but that would keep the stray labels for out-of-window keys, so one independent loop is simpler and more correct.

Example: a window starting on the 15th of a 28-day month gives monthSize 29. If the data has totals only at dayIdx 0 and 3, the chart today shows "15" at position 1 and "18" at position 4 and nothing else. With the new loop it shows 15 through 28 at positions 1 to 14, then 1 through 15 at positions 15 to 29. For a window starting on February 28 with monthSize 32, the labels run 28, then 1 through 31. The last label is always the end day, so a second wrap cannot happen.

The empty-result toast and early return still come before both loops, so a month with no totals behaves as before. A test should check that every position from 1 to monthSize has a label, and that a key before the window start adds no label at position 0 or below.

@@ -435,14 +435,19 @@
                   maxYMonth = value;
                }
             }
-            // The label is the day of the month, wrapping past month end; starting on the 15th of
-            // a 28-day month, index 16 gives 31, shown as 31 − 28 = 3.
-            if ((calendar.getTime().getDate() + dayIdx) <= DateTimeHelper.getDaysInMonth(calendar.getTime())) {
-               renderer.addXTextLabel(dayIdx + 1, new Integer(dayIdx + calendar.getTime().getDate()).toString());
+         }
+
+         // Every day of the window is labelled, with or without a total, by its day of the month,
+         // wrapping past month end; starting on the 15th of a 28-day month, index 16 gives 31,
+         // shown as 31 − 28 = 3.
+         int monthStartDay = calendar.getTime().getDate();
+         int daysInStartMonth = DateTimeHelper.getDaysInMonth(calendar.getTime());
+         for (int dayIdx = 0; dayIdx < monthSize; dayIdx++) {
+            if ((monthStartDay + dayIdx) <= daysInStartMonth) {
+               renderer.addXTextLabel(dayIdx + 1, new Integer(dayIdx + monthStartDay).toString());
             } else {
-               renderer.addXTextLabel(dayIdx + 1, new Integer(dayIdx + calendar.getTime().getDate() - DateTimeHelper.getDaysInMonth(calendar.getTime())).toString());
-            }
-
+               renderer.addXTextLabel(dayIdx + 1, new Integer(dayIdx + monthStartDay - daysInStartMonth).toString());
+            }
          }
 
          renderer.setXAxisMax((double) monthSize);
